A notification item knows which message box it belongs to and when it was sent, but nothing says how items are ordered or picks out those of a single box. Any screen that wants one box's messages with the latest on top has to write its own loop and sort, and two screens can easily disagree on items sent at the same moment. Please give notifications one natural order, newest first with a predictable result for equal times, and a ready way to get one box's items in that order. The incoming list must stay untouched, and so must the cached table.

The entity is a plain data holder today. It carries a boxCode and a timestamp, the class declares no ordering, and the timestamp accessors only store and return the value. So "the messages of this box, latest first" is a rule that exists nowhere in the type. Code that receives a List of these items, as the health main screen does from its response body and the message presenter does through its callback, has to take the order it is handed or build its own.

The two pieces of data needed are both on the item, so the rule belongs here. I want two things: a natural order on the class, and a static helper that selects by boxCode and returns the result in that order. Making the class Comparable means Collections.sort works on any list of notifications, including one that spans several boxes, while the helper covers the single-box case. A separate comparator constant would also do, but I see only one sensible default order for a notification, and Comparable states that directly.

The main key is timestamp, descending. I compare the two values with > and return -1 or 1 instead of subtracting, because the difference of two long values does not fit safely into the int that compareTo returns. An item whose timestamp is 0 ends up behind every item with a positive one, which is a reasonable place for a message without a usable time.

Equal timestamps need a second key, otherwise the result depends on the order in which the list arrived. The id is the entity's key, so I use it ascending. It is a String, so the comparison is textual and "10" comes before "9"; that is fine, since the point is a repeatable order and not a meaningful one. An id can be null on an object that has not been filled in, so null ids go last and two null ids compare as equal. I considered createTime as the second key, but it is a string whose format I would have to assume, so I leave it out.

Take three items: a with boxCode "sys" and timestamp 100, b with "sys" and 300, c with "visit" and 200. At present the class offers nothing to pick or order them, and passing a List of them to Collections.sort does not even compile. With the new code, asking for "sys" gives b, then a, and c is left out. If a and b both had timestamp 300, the answer would be a, then b, whichever way round they came in.

The helper builds a new ArrayList and sorts that, so a list already handed to an adapter or still used elsewhere keeps its order. The items themselves are shared and not copied, which means marking one as read through the result is seen through the source list as well. An item without a boxCode belongs to no box and is skipped, and asking for a null boxCode gives an empty list. A null source list is not accepted; the caller has to deal with a missing response first. The helper does not look at Loginid, so when cached rows of several doctors could be mixed, the query still has to narrow them down, and I should check that where the cache is read.

Persistence is the part I want to leave alone. This is a greenDAO entity, so a new instance field would become a column unless it were excluded. I add only methods and an interface, no field, so the table keeps its shape and cached rows stay readable. The generated constructors and accessors are not touched either. The one thing to keep in mind is that the order is not consistent with equals: two distinct objects with the same timestamp and id compare as 0, so a TreeSet would keep just one of them. I note that in the class comment.

A test should pin down the descending order, the id tie-break from both input orders, and null ids going last. For the helper it should check that other boxes and items without a boxCode are dropped, that an unknown boxCode gives an empty list, and that the source list has the same elements in the same order afterwards. Timestamps far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, are worth one case to guard against someone later turning the comparison into a subtraction.

@@ -5,11 +5,16 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 消息盒子里的一条通知 (本地缓存, Loginid 为所属医生)
+ * 自然顺序为新消息在前, 只比较 timestamp 和 id, 与 equals 不一致
  */
 @Entity
-public class BoxlistBean_ItemList {
+public class BoxlistBean_ItemList implements Comparable<BoxlistBean_ItemList> {
     @Id
     public String id;
     public String boxCode;
@@ -88,6 +93,20 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * 新消息在前; 时间相同时按 id 升序, 没有 id 的排在最后
+     */
+    @Override
+    public int compareTo(BoxlistBean_ItemList other) {
+        if (this.timestamp != other.timestamp) {
+            return this.timestamp > other.timestamp ? -1 : 1;
+        }
+        if (this.id == null || other.id == null) {
+            return (this.id == null ? 1 : 0) - (other.id == null ? 1 : 0);
+        }
+        return this.id.compareTo(other.id);
+    }
+
     public int getReadFlag() {
         return this.readFlag;
     }
@@ -111,4 +130,22 @@
     public void setLoginid(String Loginid) {
         this.Loginid = Loginid;
     }
+
+    /**
+     * 取出某个盒子的通知, 新消息在前; 不改动传入的列表
+     *
+     * @param items   通知列表, 可以混有多个盒子
+     * @param boxCode 盒子编码
+     * @return 新的列表, 没有匹配时为空列表
+     */
+    public static List<BoxlistBean_ItemList> newestInBox(List<BoxlistBean_ItemList> items, String boxCode) {
+        List<BoxlistBean_ItemList> result = new ArrayList<>();
+        for (BoxlistBean_ItemList item : items) {
+            if (item.boxCode != null && item.boxCode.equals(boxCode)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
